Nothing stops the SDK's registration and recovery screens from firing verification codes back to back. A user who taps "get code" twice, or taps again while the first request is still pending, sends a second SMS or mail. There is also no waiting period after a code goes out, and no shared way for a screen to show that wait on its send button. Only one verification request should run at a time, and after a successful send, further sends should be held back for a minute. A screen should be able to hand over its send button, which then stays disabled and counts down the remaining seconds, including when the user leaves the screen and comes back.

Two helpers drive the verification step today. `checkMobileIsRegist` clears `mobileIsRegist`, posts to member/ismobileadd or member/ismailadd, and on code 0 with a flag other than 1 it calls `sendVerifyCode`. `sendVerifyCode` posts to seccode/send or seccode/mailsend and on code 0 hands the address to the subclass's `handleAfterSend`. Nothing in either method remembers that a request has already been made. Every call goes straight to `HttpManager.post`, and both `onFailure` bodies are empty.

That has two consequences. A double tap produces two posts, because the second call arrives before the first answer and nothing marks the first one as pending. After a code has been delivered, the next tap sends another one right away. Each send is probably a real SMS or mail on the server side, so this costs the user money and confusion and likely hits server throttling. The registration screen reaches this through `checkMobileIsRegist(mobileNumber)` and the recovery screen calls `sendVerifyCode(mobile)` directly, so the fix belongs in the shared base class and not in each screen.

I am adding two separate protections. The first is an in-flight flag, `isRequestingCode`, on the instance. It is set just before either post and cleared at the very start of every `onSuccess` and in every `onFailure`. While it is set, both helpers return without doing anything. I clear it at the top of `onSuccess` rather than after parsing for two reasons. `checkMobileIsRegist` calls `Integer.parseInt` on the server flag, which can throw. And the success path chains into `sendVerifyCode`, which must see the flag released or it would refuse the very send that the check is meant to start.

The second is a resend wait of `RESEND_INTERVAL`, 60 * 1000 milliseconds, that starts only when seccode/send or seccode/mailsend answers code 0. I keep the deadline on `SystemClock.elapsedRealtime()` so that changing the wall clock neither shortens nor extends it. The `getTimeStamp` helper uses `System.currentTimeMillis()`, which would be wrong for this. While the deadline lies in the future, `sendVerifyCode` returns at once. `checkMobileIsRegist` does the same before it clears `mobileIsRegist` or asks the server anything, because a check would only lead to a send that would then be refused.

Where to keep the deadline is the main design choice. An instance field would be simple, but closing the registration screen and opening it again would lift the wait, and that is the easiest way around it. The class already keeps cross-screen state in static fields (`isHome`, `isActive`), so I make `resendDeadline` static as well. The cost is that the wait is shared by all SDK screens and all addresses. A user who gets a code on one screen and moves to another within the minute has to wait there too. I accept that because the server probably throttles per device anyway. To cover the case where the user corrects a mistyped address, a subclass can call `resetResendCountdown` to lift the wait.

I considered tracking the last address and limiting the wait to that address. But the bound button cannot know which address is in the input field when it decides whether to be enabled. The button and the guard would then disagree, so I dropped that idea.

For display, a screen calls `bindResendView(TextView)` with its send button. Binding remembers the view's current text. If a wait is running, it disables the view and starts a `CountDownTimer` that ticks every `RESEND_TICK` (1000 ms) and writes the remaining whole seconds followed by "s". When the timer finishes, or when the wait is already over, the remembered text and the enabled state come back. Binding a different view first restores the old one, and binding null simply unbinds. `CountDownTimer`, `SystemClock` and `TextView` are all platform classes, and the last is already imported, so no new dependency comes in beyond two imports.

Because the deadline is shared, the screen on display has to catch up with sends that happened elsewhere. So `onResume` calls `refreshResendView` after `super.onResume()`. Coming back from another SDK screen that just sent a code then shows the correct remaining seconds. `onDestroy` cancels the timer and drops the view reference, so a leftover tick never touches a destroyed screen. A send answer that arrives after destruction still records the deadline, but finds no view to update. `refreshResendView` also treats `isFinishing()` like an expired wait and restores the view instead of starting a timer on a screen that is going away.

The rounding needs a little care. `CountDownTimer` reports times such as 29500 ms. I want "30s" there rather than "29s", and I never want to show "0s", so I divide with (millis + RESEND_TICK - 1) / RESEND_TICK. The timer is probably always built on the main thread. Bind and resume run there, and the HTTP callbacks most likely do as well, since they already show toasts directly.

Here is an example with values. A code is sent successfully when `elapsedRealtime` reads 100000, so `resendDeadline` becomes 160000. At 130500 the user taps again. Under the present code, a second seccode/send post goes out. Under the new code, `getResendRemainingMillis` returns 29500, `sendVerifyCode` returns without posting, and a bound button reads "30s" and is disabled. At 160000 or later the remaining time is 0, the button shows its original label, and the next call posts as before.

A second example is a double tap on the registration screen before the member/ismobileadd answer arrives. Today that produces two checks, and if the address is free, two seccode posts. With the change, the second `checkMobileIsRegist` sees `isRequestingCode` true and returns, so at most one check and one send happen.

Callers will notice a real change. During a pending request or a running wait, both helpers now do nothing, with no toast and no `handleAfterSend`. A screen that never binds a view gives its user no hint why the tap did nothing, which is why binding the send button is the intended use. What a successful first send does stays the same: the same URLs, the same encoded parameters, the same toasts for server error codes, and the same `handleAfterSend(mobileOrEmail)` call. Transport failures still show no toast. They now release the in-flight flag so the user can try again, and I update the comment above that `onFailure` so it says exactly that.

A test should cover the following. Two quick calls to `sendVerifyCode` produce one post. A failed post lets the next call through. A code-0 answer blocks calls for exactly `RESEND_INTERVAL` and allows them again afterwards. A non-zero code starts no wait. `resetResendCountdown` lifts the wait and restores the bound view. A view bound while a wait is running shows the rounded-up seconds and gets its original text back when the timer finishes.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,20 @@
 	protected static final int BIND_ACTIVITY = 3;
 	protected static final int DISAPPEAR = 100;
 	/**
+	 * 验证码重发间隔（毫秒）：发送成功后在此时间内不再发送
+	 */
+	protected static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Static like isHome, so finishing and reopening a screen does not lift the wait, and shared
+	 * by every SDK activity and every address. It is on the elapsedRealtime clock, so changing
+	 * the wall clock has no effect; 0 means no wait is running.
+	 */
+	private static long resendDeadline = 0;
+	/**
 	 * Read once when the activity object is built, so a listener set on ZCGameSDK afterwards is
 	 * not seen by this instance.
 	 */
@@ -95,6 +111,16 @@
 	 * onCreate.
 	 */
 	private Context context;
+	/**
+	 * True while a check or send request is on the way, so repeated taps start no second one.
+	 */
+	private boolean isRequestingCode;
+	/**
+	 * The send button bound by the subclass, its own text, and the timer that counts it down.
+	 */
+	private TextView resendView;
+	private CharSequence resendViewText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +163,16 @@
 	
 	/**
 	 * Mainland sends an SMS code through seccode/send; elsewhere the address is treated as an
-	 * email and seccode/mailsend is used, each with its own encoded parameters.
+	 * email and seccode/mailsend is used, each with its own encoded parameters. Nothing is sent
+	 * while another check or send is pending or while the resend wait is running; a successful
+	 * send starts that wait.
 	 */
 	protected void sendVerifyCode(final String mobileOrEmail){
+		// 请求进行中或仍在重发等待期内时不再发送
+		if (isRequestingCode || isResendCoolingDown()) {
+			return;
+		}
+		isRequestingCode = true;
 
 		String url;
 		String params;
@@ -160,20 +193,24 @@
 				// parseCode yields the server code at index 0 and its message at index 1; code 0
 				// passes the same address to the subclass, any other code shows the server
 				// message.
+				isRequestingCode = false;
 				List<Object> list = JsonUtils.parseCode(data);
 				int code = (Integer) list.get(0);
 				String msg = (String) list.get(1);
 				if (code == 0) {
+					// 发送成功，开始重发等待
+					markCodeSent();
 					handleAfterSend(mobileOrEmail);
 				} else {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// Transport failures are ignored here, so the user gets no toast and handleAfterSend
-			// is not called.
+			// Transport failures only release the pending request so the user can try again;
+			// there is no toast, handleAfterSend is not called and no resend wait starts.
 			@Override
 			public void onFailure(int code, String msg) {
+				isRequestingCode = false;
 			}
 		});
 	}
@@ -188,9 +225,15 @@
 	
 	/**
 	 * First step of registration: only an address the server reports as unregistered goes on to
-	 * sendVerifyCode; a registered one shows the localized mobile_has_regist message.
+	 * sendVerifyCode; a registered one shows the localized mobile_has_regist message. While a
+	 * request is pending or the resend wait is running nothing is asked, since the send that
+	 * would follow is refused anyway.
 	 */
 	protected void checkMobileIsRegist(final String mobileOrEmail){
+		if (isRequestingCode || isResendCoolingDown()) {
+			return;
+		}
+		isRequestingCode = true;
 		// Cleared before the request so a stale true from an earlier check is not read while the
 		// new answer is pending.
 		mobileIsRegist = false;
@@ -210,6 +253,9 @@
 			
 			@Override
 			public void onSuccess(String data) {
+				// Released first: parseInt below may throw, and sendVerifyCode must not see this
+				// check as still pending.
+				isRequestingCode = false;
 				List<Object> list = JsonUtils.parseIsRegist(data);
 				int code = (Integer)list.get(0);
 				String msg = (String)list.get(1);
@@ -236,6 +282,7 @@
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				isRequestingCode = false;
 			}
 		});
 	}
@@ -302,6 +349,101 @@
 		
 		
 	}
+	/**
+	 * Binds the view that triggers sending, usually the "get code" button. While the resend wait
+	 * runs it is disabled and shows the seconds left, for example "30s"; afterwards its own text
+	 * and enabled state come back. A previously bound view is restored first; null unbinds.
+	 */
+	protected void bindResendView(TextView view){
+		stopResendTimer();
+		if (resendView != null) {
+			resendView.setText(resendViewText);
+			resendView.setEnabled(true);
+		}
+		resendView = view;
+		resendViewText = view == null ? null : view.getText();
+		refreshResendView();
+	}
+	
+	/**
+	 * 是否仍在重发等待期内
+	 */
+	protected boolean isResendCoolingDown(){
+		return getResendRemainingMillis() > 0;
+	}
+	
+	/**
+	 * Milliseconds left of the resend wait, 0 when none is running.
+	 */
+	protected long getResendRemainingMillis(){
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Lifts the resend wait early, for example after the user corrects the address, and
+	 * restores the bound view.
+	 */
+	protected void resetResendCountdown(){
+		resendDeadline = 0;
+		refreshResendView();
+	}
+	
+	private void markCodeSent(){
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		refreshResendView();
+	}
+	
+	/**
+	 * Brings the bound view in line with the shared deadline: restored when no wait runs or the
+	 * screen is finishing, otherwise disabled with a timer counting down what is left.
+	 */
+	private void refreshResendView(){
+		stopResendTimer();
+		if (resendView == null) {
+			return;
+		}
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0 || isFinishing()) {
+			resendView.setText(resendViewText);
+			resendView.setEnabled(true);
+			return;
+		}
+		resendView.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (resendView != null) {
+					resendView.setText(resendViewText);
+					resendView.setEnabled(true);
+				}
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showResendRemaining(long millis){
+		if (resendView != null) {
+			// 向上取整，29500毫秒显示为30s，不会显示0s
+			resendView.setText(String.valueOf((millis + RESEND_TICK - 1) / RESEND_TICK) + "s");
+		}
+	}
+	
+	private void stopResendTimer(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
 	//缓存账号类型
 	protected void saveAccountType(int accountType){
 		// Writes only when the type differs from the stored one, skipping a redundant preference
@@ -334,6 +476,8 @@
 			ZCGameSDK.getInstance().updateLanguage(this, locale, false);
 		}
 		super.onResume();
+		// 其他界面可能刚发送过验证码，按共享的等待期刷新发送按钮
+		refreshResendView();
 	}
 	
 	@Override
@@ -372,6 +516,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The wait itself stays; only this screen's timer and view are released.
+		stopResendTimer();
+		resendView = null;
+		resendViewText = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false so touches reaching the activity are never reported as consumed here.
 		return false;
